An entry can only be reached by its exact number today. Code that moves through a blob cannot ask how many entries it holds or which one is loaded, and finds the end only through a failed load, which has already cleared the current entry's table offsets. Make it possible to count a blob's entries, to learn the number of the loaded one, and to move to the nearest loadable entry after or before it, passing over entries too small to load. A move that finds nothing must leave the current entry usable. Loading by number must give the results it gives now.

The blob is a run of entries, each a 4-byte little-endian size followed by that many bytes. loadEntry walks from offset 0, skipping as many entries as the number it is given, and then copies the wanted one. That is enough when the number is known to be good, but it is the only way in. Nothing reports how many entries there are, and the number is forgotten once the load finishes.

The awkward part is what a failed probe costs. loadEntry sets tableOffset and baseOffset to 0 before it looks at a single byte, which suits a plain load because a failure must not leave old offsets in force. For someone looking for the last entry, though, the only test is to ask for one more, and by the time false comes back the offsets of the entry that was fine are gone. Getting it back means loading it again, by a number the caller has to have kept.

A second trap is that two limits apply to sizes. While skipping, any size from 0 up to the remaining bytes is accepted. The entry finally loaded must have at least 8 bytes, because its first two ints are the table offsets. So an entry of 4 bytes holds a number but can never be loaded, and a false result does not tell a small entry in the middle from the end of the blob. A caller that stops at the first false may stop too early.

Take sizes 10, 4 and 20, which make a blob of 46 bytes with entries at offsets 0, 14 and 22. Today loadEntry with 0 succeeds. With 1 it reaches offset 14, reads 4, finds it under 8 and returns false with both offsets at 0. With 2 it reaches offset 22, reads 20, sees that exactly 20 bytes remain and succeeds. With 3 the walk ends at 46, which is past 42, and the answer is false again, the same as for the small entry.

I want three things on top of that: a count, the number of the loaded entry, and a step in each direction. They all rest on one operation, getting from one entry's offset to the next with the bounds checked. Today that lives inside the loop of loadEntry and is half repeated after it. I move it into skipEntry, which returns the offset just past the entry, or -1 when no complete entry starts there. The comparisons stay as they are: an offset may be at most the length minus 4, and a size at most what remains after its own four bytes.

The 8-byte rule becomes isLoadable, which asks whether skipping the entry advances by at least 12, that is four size bytes plus eight. It needs no separate failure branch. When skipEntry gives -1 for a valid offset the difference is negative, and when the offset is already -1 the difference is 0, so both fall short. An entry of exactly 8 bytes advances by 12 and loads, and one of 7 advances by 11 and does not, as now.

For the sample blob, countEntries moves through 14, 22 and 46 and returns 3. From entry 0, loadNext looks at offset 14, sees an advance of 8, passes over it, and at offset 22 sees an advance of 24 and loads entry 2. Another loadNext finds nothing past 46 and returns false while entry 2 stays loaded. loadPrevious from entry 2 remembers 0 as the last loadable number before it and loads that.

If the same blob is cut to 40 bytes, entry 2 claims 20 bytes where only 14 remain. loadEntry with 2 is false today and stays false. countEntries returns 2, since the broken entry is not complete and nothing after it can be located. loadNext from entry 0 returns false, and entry 0 keeps its offsets, where a direct try at entry 2 would have cleared them.

The steps search first and call loadEntry only once they know the target will pass. I could instead make loadEntry itself keep the old offsets on failure, which would also solve the lost entry. I decide against that because clearing on failure is its stated behaviour and the page code already acts on its false result. Code that probably relies on a failed load having no offsets should not change under this work.

I also considered remembering where the loaded entry ends, so that a forward step could start there. That ties the object to one particular array, while every load takes the array as an argument, and nothing stops the next call from passing another page's bytes. Walking from the start reads four bytes per entry and needs only the number. If another blob is passed, the step is simply taken relative to the same number in that blob, which is easy to explain.

The number starts at -1, goes back to -1 along with the offsets at the start of each load, and is set only after both offsets have been read. From -1, loadNext finds the first loadable entry, so a full pass can begin on a fresh object without a special first call, and loadPrevious finds nothing. A negative number passed to loadEntry skips nothing today and loads the first entry. I leave that alone and record 0 for it, so a later step starts from the entry that is really held.

One thing stays as it is on purpose: a failed loadEntry leaves the previously copied bytes in buffer, because the array is replaced only after the checks pass. The page code adds 8 to the reported length, and I would have to check how it uses that sum after a failure before touching it. The loop in loadEntry does need one extra condition: it has to end once the offset is -1, or a huge number on a short blob would keep spinning for nothing.

The count has a limit worth knowing. One to three stray bytes at the end are ignored, but four zero bytes are a valid entry of size 0 and are counted. That is consistent, since loadEntry gives such an entry a number too, and it is why the count includes entries that cannot be loaded. Each entry advances the offset by at least 4, so neither the count nor the steps can loop forever. The count is therefore an upper bound for numbers, not a promise that each will load, and the steps are the right tool for visiting only usable entries.

A test should pin down the 46-byte blob: count 3, a forward step from 0 to 2, a step back to 0, and a failed step at either end with the loaded number and the entry's usability unchanged. It should cover the cut blob, sizes 7 and 8, an empty array with count 0, and a first forward step on a fresh object. For loadEntry it should hold the present results, including false with the number at -1 for the 4-byte entry.

@@ -2,7 +2,8 @@
  * Holds one entry copied out of a byte blob of length-prefixed entries and hands it to the state
  * methods inherited from BitHashState. loadEntry must succeed before drawInto or playEntry have
  * data; both turn any exception from readRange or readFlags into false. readHeader sets the block
- * fields that hasContent checks.
+ * fields that hasContent checks. loadNext and loadPrevious move from the loaded entry to the
+ * nearest loadable one and keep the loaded entry when there is none.
  */
 package jp.co.telteno.android.bsreader.player;
 
@@ -18,6 +19,7 @@
 public class EntryBuffer extends BitHashState
 {
 	private byte[] buffer = null;//バッファ
+	private int loadedEntry = -1;//読み込み済みエントリの番号
 	
 	/**
 	 * 
@@ -41,6 +43,25 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * エントリ数
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static int countEntries(byte[] bytes)
+	{
+		// Entries too small to load are counted too, so the numbers match those of loadEntry.
+		int count = 0;
+		int offset = skipEntry(bytes, 0);
+		while(offset >= 0)
+		{
+			count++;
+			offset = skipEntry(bytes, offset);
+		}
+		return count;
 	}
 	
 	/**
@@ -78,6 +99,17 @@
 	}
 	
 	/**
+	 * 読み込み済みエントリの番号
+	 * 
+	 * @return
+	 */
+	public int getLoadedEntry()
+	{
+		// -1 before the first load and after a failed loadEntry.
+		return loadedEntry;
+	}
+	
+	/**
 	 * オーバーレイ
 	 * 
 	 * @return
@@ -109,6 +141,34 @@
 	}
 
 	/**
+	 * エントリを一つ読み飛ばす
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	private static int skipEntry(byte[] bytes, int offset)
+	{
+		// Gives the offset just past the entry at offset, or -1 when no complete entry is there.
+		if(offset < 0 || offset > bytes.length - 4)
+		{
+			return -1;
+		}
+		int size = ByteReader.readIntLE(bytes, offset);
+		if(size < 0 || size > bytes.length - offset - 4)
+		{
+			return -1;
+		}
+		return offset + size + 4;
+	}
+	
+	private static boolean isLoadable(byte[] bytes, int offset)
+	{
+		// 4 size bytes plus at least 8 bytes for the two offset words that loadEntry reads.
+		return skipEntry(bytes, offset) - offset >= 12;
+	}
+	
+	/**
 	 * 指定番目のエントリを読み込む
 	 * 
 	 * @param bytes
@@ -117,37 +177,22 @@
 	 */
 	public boolean loadEntry(byte[] bytes, int entry)
 	{
-		int prevSize = 0;
-		// Cleared first, so a failed load leaves both table offsets at 0.
+		// Cleared first, so a failed load leaves both table offsets at 0 and no loaded entry.
 		tableOffset = 0;
 		baseOffset = 0;
+		loadedEntry = -1;
 		int offset = 0;
 		// Skips earlier entries, each a 4-byte size followed by that many bytes; e.g. sizes 10 and
 		// 20 put entry 1 at offset 14, with its data from 18 to 37.
-		for(int i = 0; i < entry; i++)
-		{
-			if(offset < 0 || offset > bytes.length - 4)
-			{
-				return false;
-			}
-			prevSize = ByteReader.readIntLE(bytes, offset);
-			if(prevSize < 0 || prevSize > bytes.length - offset - 4)
-			{
-				return false;
-			}
-			offset += prevSize + 4;
-		}
-		if(offset < 0 || offset > bytes.length - 4)
+		for(int i = 0; i < entry && offset >= 0; i++)
+		{
+			offset = skipEntry(bytes, offset);
+		}
+		if(!isLoadable(bytes, offset))
 		{
 			return false;
 		}
 		int entrySize = ByteReader.readIntLE(bytes, offset);
-		// At least 8 bytes are needed for the two offset words read below, and the entry must fit
-		// in the remaining bytes.
-		if(entrySize < 8 || entrySize > bytes.length - offset - 4)
-		{
-			return false;
-		}
 		buffer = new byte[entrySize];
 		System.arraycopy(bytes, offset + 4, buffer, 0, entrySize);
 		if(buffer != null)
@@ -155,9 +200,54 @@
 			// The first two ints of an entry are the offsets of its flag table and its branch table.
 			tableOffset = ByteReader.readIntLE(buffer, 0);
 			baseOffset = ByteReader.readIntLE(buffer, 4);
+			// A negative number skips nothing and loads the first entry.
+			loadedEntry = Math.max(entry, 0);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 次の読み込み可能なエントリへ進む
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public boolean loadNext(byte[] bytes)
+	{
+		int offset = 0;
+		// loadEntry is called only for an entry that will load, so a failed step changes nothing.
+		for(int i = 0; offset >= 0; i++)
+		{
+			if(i > loadedEntry && isLoadable(bytes, offset))
+			{
+				return loadEntry(bytes, i);
+			}
+			offset = skipEntry(bytes, offset);
+		}
+		return false;
+	}
+	
+	/**
+	 * 前の読み込み可能なエントリへ戻る
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public boolean loadPrevious(byte[] bytes)
+	{
+		int offset = 0;
+		int found = -1;
+		// Entries can only be walked forwards, so the last loadable one before the current is kept.
+		for(int i = 0; i < loadedEntry && offset >= 0; i++)
+		{
+			if(isLoadable(bytes, offset))
+			{
+				found = i;
+			}
+			offset = skipEntry(bytes, offset);
+		}
+		return found >= 0 && loadEntry(bytes, found);
 	}
 	
 	public boolean playEntry(int index)
